On the balance detail screen, the two promotion rows have arrows that look like they open and close, but an open row cannot be closed. Tapping it again just reloads the same records. A second tap on the open row should close it: the details go away, both arrows point down and nothing is requested. Tapping a closed row should load its records as it does today. The details shown must also always belong to the latest tap, so a slow reply for a row that was closed or left for the other one must not appear.

The two rows behave like an accordion only in appearance. In onClick each branch shows the loading state, queries its own account types, points its own arrow up and points the other one down. Nothing records which row is open, so a tap on the open row takes the same branch again. The up arrow suggests that another tap will fold the section away, and what happens instead is a second identical request.

The missing piece is a memory of the open row. I keep the row's view id in mExpandedRow, with View.NO_ID meaning that neither is open. The generated binding already forwards row clicks to onClick with the view, so the signature stays and the comparison can sit at the top of that method. I considered reading the state back from foundationInfoLl's visibility, but that block is also hidden when a reply has no balances, so a hidden block does not prove the row is closed. Comparing arrow drawables would be worse still.

Closing is more than hiding a view, because a query may still be running. When a reply lands, onPostExecute clears the loading state and then fills the list or hides the details block. If a user opens a row and closes it before the answer arrives, a late reply with balances would bring the block back under two arrows pointing down. The same gap exists today without any closing: tap one row, then quickly the other, and whichever reply arrives last decides the list, even if it belongs to the row the user has left.

I solve both with one counter. Each call to queryGiftBalance takes the next number from mLatestQuery, and closing a row advances the counter as well. onPostExecute returns at once when its own number is no longer the current one. Cancelling the AsyncTask is the obvious alternative, but it means holding a reference to the task, and it would probably not stop a blocking gateway call anyway. Checking only the open row in the reply is not enough either: the query started by initView runs with no row open, and its answer must still be shown.

Take the market row tapped twice on a screen where no query has run yet. Under the present lines both taps send a query for account type 2, and the arrow stays up. Under the new lines the first tap sets mExpandedRow to the market row's id and starts query 1. The second tap finds the same id, resets mExpandedRow to View.NO_ID, moves mLatestQuery to 2, hides the block and turns both arrows down. If reply 1 is still on its way, 1 differs from 2 and it is dropped.

Now take the market row followed at once by the pay row. Today both replies are applied, so if the market reply is the slower one, type 2 records end up in the list while the pay row's arrow is up. With the counter the queries are numbered 1 and 2, and only reply 2 is used. A dropped reply must leave the progress bar alone too, since the newer query is still loading, so the check comes before updateLoadingState. Closing a row has no successor query to finish the loading state, so collapseDetails clears it itself.

One consequence is worth accepting openly: tapping the open row no longer acts as a refresh. After an empty answer the row still counts as open, so trying again takes one tap to close and one to reopen. Reopening always sends a fresh query, and the block stays hidden until balances arrive, which I think is fine because the loading state is still set. The recording title keeps its last text on closing; whether it sits inside the hidden block still has to be checked in the layout.

A test should pin down the tap sequences with a controllable gateway reply: open then close sends one request and leaves the block gone, open, close, open sends two, and switching rows sends two and leaves one arrow up. The important cases deliver replies late, once after closing and once after switching, and assert that neither the list nor the progress bar changes. The query that initView starts should still fill the list when no row has been tapped.

@@ -3,9 +3,10 @@
  * launching intent and picks either the traffic layout or the foundation layout. For the two
  * recognised titles it also starts a gift-balance query. queryGiftBalance sends that query on the
  * network thread pool, and back on the UI thread hides the progress bar and either fills the list
- * or hides the details block. The two clickable rows rerun the same query with other account types
- * and swap the arrow icons, while mBalanceType, set by initView, decides both the request
- * parameters and the page id.
+ * or hides the details block; a reply overtaken by a later query or by closing the row is ignored.
+ * The two clickable rows rerun the same query with other account types and swap the arrow icons,
+ * and a second tap on the open row closes it. mBalanceType, set by initView, decides both the
+ * request parameters and the page id.
  */
 package com.huawei.allianceapp.features.activities;
 
@@ -94,6 +95,15 @@
     public double mReplacementFoundation;
     public double mGiftFoundation;
     public int mSignPartys;
+    /**
+     * View id of the row whose details are open, or View.NO_ID while neither row has been opened.
+     */
+    private int mExpandedRow = View.NO_ID;
+    /**
+     * Number of the newest query. Closing a row advances it too, so that a reply still on its way
+     * no longer matches.
+     */
+    private int mLatestQuery;
 
     /**
      * Insertion-ordered map with a single entry, for example {"type": "2"} after initView has
@@ -113,12 +123,32 @@
         return mBalanceType == 1 ? "balance.appFoundation" : "balance.payFoundation";
     }
 
+    /**
+     * Closes the open row: hides the details block, points both arrows down and disowns any query
+     * that is still running.
+     */
+    public final void collapseDetails() {
+        mExpandedRow = View.NO_ID;
+        mLatestQuery++;
+        // The running query will not clear the loading state any more, so it is cleared here.
+        setLoadingVisible(false);
+        foundationInfoLl.setVisibility(View.GONE);
+        mReplacementInfoIcon.setImageDrawable(getDrawable(R.drawable.icon_arrow_down));
+        mGiftInfoIcon.setImageDrawable(getDrawable(R.drawable.icon_arrow_down));
+    }
+
     @OnClick({R2.id.market_foundation_l, R2.id.pay_foundation_l})
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on the row that is already open only closes it.
+        if (id == mExpandedRow) {
+            collapseDetails();
+            return;
+        }
         // The market row asks for account type 2 and the pay row for types 3 and 4; the arrow
         // icons mark which row the list now belongs to.
         if (id == R.id.market_foundation_l) {
+            mExpandedRow = id;
             setLoadingVisible(true);
             // Loading is shown before the query so the progress bar covers the list until
             // onPostExecute hides it.
@@ -127,6 +157,7 @@
             mGiftInfoIcon.setImageDrawable(getDrawable(R.drawable.icon_arrow_down));
             mRecordingTitle.setText(R.string.replace_promotion);
         } else if (id == R.id.pay_foundation_l) {
+            mExpandedRow = id;
             setLoadingVisible(true);
             queryGiftBalance(new int[] {3, 4}, mServiceItem, mSignPartys);
             mGiftInfoIcon.setImageDrawable(getDrawable(R.drawable.icon_arrow_up));
@@ -233,6 +264,7 @@
         // its single argument.
         Map<String, Object> params = new HashMap<>(1);
         params.put("request", request);
+        final int queryNumber = ++mLatestQuery;
 
         new AsyncTask<Map<String, Object>, Void, QueryGiftBalanceDetailsRsp>() {
             @Override
@@ -246,8 +278,13 @@
 
             @Override
             public void onPostExecute(QueryGiftBalanceDetailsRsp giftBalanceDetailsRsp) {
+                // Only the newest query may touch the screen. An overtaken reply also leaves the
+                // progress bar alone, since that may belong to a newer query.
+                if (queryNumber != mLatestQuery) {
+                    return;
+                }
                 // The loading state is cleared first so the list becomes visible again whatever
-                // the response holds.
+                // the current response holds.
                 updateLoadingState(FoundationInfoActivity.this, false);
                 List<BalanceInfo> balances = giftBalanceDetailsRsp.getBalances();
                 // A null or empty balance list hides the whole details block instead of showing an
